The manual blood pressure dialog sends whatever is typed as long as SYS, DIA and HR are not empty, so swapped values, a stray extra digit or plain text reach the listener as a reading. Accept only whole numbers: SYS 40 to 300, DIA 20 to 200 and below SYS, HR 20 to 300. When a field is refused, the user should see which one and what range is allowed, and land in that field ready to retype. Empty fields keep their present messages, the checking order stays, and accepted values still go out exactly as typed.

The branch for the send button asks one question of each required field: is its text empty? SYS, DIA and HR go through TextUtils.isEmpty in that order, the first empty one produces a toast, and if none is empty the four texts go straight to onDataChange. Nothing looks at what the text says, and the comment there admits that the values are not parsed. For a dialog whose whole purpose is to take a medical reading by hand, that is a thin check, because typing by hand is exactly where digits get doubled or two numbers get swapped.

Two inputs show the gap. With SYS 80, DIA 120 and HR 70, all three fields are non-empty, so the present lines hand over a reading whose diastolic value is above its systolic one. With SYS 1200, DIA 80 and HR 70 the result is the same: the strings go out untouched. Whatever the listener does next, probably storing or uploading them, it receives numbers that cannot be a real measurement, and the user gets no hint while the cuff display is still in front of them.

I want the check here and not in the listener. The dialog owns the fields, so only it can point the user at the one that is wrong, and it stays open after sending unless the listener closes it, so refusing a value costs the user nothing but a correction. The signature of onDataChange stays as it is, with four strings, and for an accepted reading those strings are the typed text and not a reformatted number. A value such as 080 therefore passes as 80 for the comparison and still leaves as 080.

The limits are deliberately generous: 40 to 300 for SYS, 20 to 200 for DIA and 20 to 300 for HR, both ends included. They are meant to catch typing errors, not to judge anybody's health, so an alarming but possible reading has to get through. The relation between the two pressures matters more than either range. I express it by making the upper limit for DIA the smaller of 200 and SYS minus one. Because the conditions are joined with a short-circuiting and, that limit is only computed once SYS has passed, so it always comes from a valid number. The smallest SYS gives an upper limit of 39, still above the lower limit of 20, so the allowed DIA range is never empty.

The message needs some thought. The dialog has one existing string per field, used for the empty case, and a new sentence would need new resources and probably translations of them. Appending the allowed range in brackets to the existing string avoids that, since digits and a dash read the same in most languages. It also handles the swapped case without a special text: for SYS 80 and DIA 120, the DIA message ends in (20 - 79), which tells the user that DIA has to be under what was entered for SYS. For SYS 1200 the SYS message ends in (40 - 300). An empty field keeps its message without any suffix.

A toast alone leaves the user hunting for the field, so a refused field also takes the focus and has its text selected, and the next keystroke replaces the wrong value. I apply this to the empty case too, where selecting nothing is harmless and the focus is just as useful. That is a small visible difference for empty fields, but the text and the order of the toasts do not move.

Parsing goes through Integer.parseInt, and a NumberFormatException is turned into -1, which lies below every lower limit. Letters, a decimal such as 120.5, a number too large for an int and surrounding spaces all end up as out of range with the same message. Rejecting decimals is a real narrowing, but these readings are taken as whole numbers. The layout probably restricts the three fields to digits already, which still has to be checked; if it does, most of these cases cannot be typed at all.

Since the three checks now share the same steps, I put them in one private helper that takes the field, its message and its limits, with a second small one for the parsing. Extending the existing if chain instead would mean two more conditions per field and a repeated toast and focus call each time. The comments that say the fields are only checked for being empty, and that the values are not parsed, have to change along with the code.

A test should pin the edges: SYS 40 and 300 pass while 39 and 301 do not, DIA equal to SYS is refused and one below it passes, and with SYS 250 a DIA of 200 passes while 201 is refused. It should also confirm that 120, 80 and 70 with an empty note reach the listener once as those exact strings, that a refused reading never calls it, and that with several bad fields only the first one in the order SYS, DIA, HR produces a toast.

@@ -2,7 +2,8 @@
  * Lets the user type a blood pressure reading (systolic, diastolic, heart rate and an optional
  * note) and passes the four texts to the caller's onDataChange. onCreate sets the title, loads the
  * user's picture through the hosting BaseActivity and sizes the window. onClick either closes the
- * dialog from the back icon or validates the fields and sends them.
+ * dialog from the back icon or sends the fields, once the three readings are whole numbers within
+ * their limits and DIA is below SYS.
  */
 package com.braritro.coste.dialog;
 
@@ -22,6 +23,12 @@
  * @Description show the dialog for manual entry
  */
 public class BloodPressureManualInputDialog extends Dialog implements View.OnClickListener {
+
+    // Accepted readings, both ends included. The limits are wide on purpose: they are there to
+    // catch typing errors, not to judge the reading.
+    private static final int MIN_SYS = 40, MAX_SYS = 300;
+    private static final int MIN_DIA = 20, MAX_DIA = 200;
+    private static final int MIN_HR = 20, MAX_HR = 300;
 
     private BaseActivity baseActivity;
     private EditText etNote, etSYS, etDIA, etHR;
@@ -58,16 +65,14 @@
         if (id == R.id.ivLeftIcon) {
             dismiss();
         } else if (id == R.id.btnSendData) {
-            // Required fields are checked in the order SYS, DIA, HR, with one toast for the first
-            // empty field; the note may be empty.
-            if (TextUtils.isEmpty(etSYS.getText().toString())) {
-                AppUtils.showToast(baseActivity, baseActivity.getString(R.string.msg_enter_sys));
-            } else if (TextUtils.isEmpty(etDIA.getText().toString())) {
-                AppUtils.showToast(baseActivity, baseActivity.getString(R.string.msg_enter_dia));
-            } else if (TextUtils.isEmpty(etHR.getText().toString())) {
-                AppUtils.showToast(baseActivity, baseActivity.getString(R.string.msg_enter_hr));
-            } else {
-                // Values go out as raw strings, not parsed. The dialog is not dismissed here, so
+            // Readings are checked in the order SYS, DIA, HR, with one toast for the first field
+            // that is empty or out of range; the note may be empty. DIA is only reached once SYS
+            // has passed, so its upper limit can be taken from the SYS value.
+            if (checkReading(etSYS, R.string.msg_enter_sys, MIN_SYS, MAX_SYS)
+                    && checkReading(etDIA, R.string.msg_enter_dia, MIN_DIA,
+                            Math.min(MAX_DIA, parseReading(etSYS) - 1))
+                    && checkReading(etHR, R.string.msg_enter_hr, MIN_HR, MAX_HR)) {
+                // Values go out as the strings that were typed. The dialog is not dismissed here, so
                 // it stays open after sending unless the listener closes it.
                 onDataChangeListener.onDataChange(etSYS.getText().toString(), etDIA.getText().toString(),
                         etHR.getText().toString(), etNote.getText().toString());
@@ -75,6 +80,36 @@
         }
     }
 
+    /**
+     * Returns true if the field holds a whole number from min to max. Otherwise shows the field's
+     * message, with the range added unless the field is empty, and selects the field for retyping.
+     */
+    private boolean checkReading(EditText field, int messageId, int min, int max) {
+        String message = baseActivity.getString(messageId);
+        if (!TextUtils.isEmpty(field.getText().toString())) {
+            int value = parseReading(field);
+            if (value >= min && value <= max) {
+                return true;
+            }
+            message += " (" + min + " - " + max + ")";
+        }
+        AppUtils.showToast(baseActivity, message);
+        field.requestFocus();
+        field.selectAll();
+        return false;
+    }
+
+    /**
+     * Returns the whole number in the field, or -1, which is below every lower limit, if there is none.
+     */
+    private int parseReading(EditText field) {
+        try {
+            return Integer.parseInt(field.getText().toString());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public interface onDataChangeListener {
         void onDataChange(String sys, String dia, String hr, String note);
     }
